The attachment-count badge on the post-writing layout only appears from two attachments upwards, and a screen has no way to change that. Let a screen choose the smallest count that shows the badge, so a single attachment can be flagged too. Screens that choose nothing must look the same as today.

When the count bits are set, the bind unboxes the attachment count and derives the badge's visible flag from a fixed comparison, greater than 1. That threshold is a literal in the middle of the bind, so a screen that wants a lone attachment marked cannot ask for it. Passing a different count is no answer, because the same number is also the badge text.

I keep the threshold as a value on the binding, starting at 2, and compare with greater-or-equal. For whole numbers that is the same test as greater than 1, so the default changes nothing: a count of 3 still gives true, and 1 still gives false. With the minimum set to 1, a count of 1 gives the text 1 and a flag of true, where the present comparison gives false.

The setter has to take effect after the first bind as well, so it marks work as dirty and requests a rebind. I reuse 0x4, the attachment-count bit, because the threshold only matters where the count is evaluated, and the 0x14 test there already includes it. A bit of its own would mean widening masks for no gain. I do not notify a property id: the threshold is a display option set from code, and I have no id to give it. The comments describing the dirty bits and what drives the badge need to say this. The setter lives on this class, so code that holds the binding through a more general type probably needs a cast to reach it.

A null count unboxes to 0, so it stays hidden for any minimum of 1 or more. A minimum of 0 shows the badge even then, which follows from the meaning of the option, so I do not clamp it. A test should pin the default at counts 1 and 2, a minimum of 1 with counts null and 1, and a minimum changed after a completed bind.

@@ -4,7 +4,8 @@
  * everything dirty. Each setter records a value, sets one dirty bit, notifies a property id and
  * requests a rebind. executeBindings takes and clears the bits under the lock, then refreshes the
  * thumbnail, the badge and the click listeners only where their bits are set. setCount stores
- * nothing, so only setAttachmentCount drives the badge.
+ * nothing, so only setAttachmentCount drives the badge number. setBadgeMinCount decides from which
+ * count the badge is visible; it notifies no property id.
  */
 package app.databinding;
 
@@ -32,10 +33,11 @@
      */
     public ViewClickListener clickListener;
     /**
-     * Dirty bits are 0x2 for the callback, 0x4 for the attachment count, 0x8 for the media and
-     * 0x10 for a full refresh. The -1 start value is replaced in the constructor.
+     * Dirty bits are 0x2 for the callback, 0x4 for the attachment count and the badge minimum, 0x8
+     * for the media and 0x10 for a full refresh. The -1 start value is replaced in the constructor.
      */
     public long mDirtyFlags = -1;
+    private int mBadgeMinCount = 2;
 
     static {
         // The views that have an id take slots 3 to 13 of the fourteen-slot array; slots 0 to 2
@@ -116,6 +118,17 @@
 
     @Override
     public void setCount(Integer count) {
+    }
+
+    /**
+     * Sets the smallest attachment count for which the badge is visible. The default is 2.
+     */
+    public void setBadgeMinCount(int badgeMinCount) {
+        this.mBadgeMinCount = badgeMinCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -172,10 +185,10 @@
                 }
             }
             if ((dirtyFlags & 0x14L) != 0) {
-                // safeUnbox turns a null count into 0. For example, 3 gives the text 3 and a
-                // visible flag of true; 1 gives 1 and false; null gives 0 and false.
+                // safeUnbox turns a null count into 0. With the default minimum of 2, 3 gives the
+                // text 3 and a visible flag of true; 1 gives 1 and false; null gives 0 and false.
                 countintTextJavaLangStringIntegerBinding1 = ViewDataBinding.safeUnbox(attachmentCount);
-                countintTextJavaLangStringIntegerBinding2 = countintTextJavaLangStringIntegerBinding1 > 1;
+                countintTextJavaLangStringIntegerBinding2 = countintTextJavaLangStringIntegerBinding1 >= mBadgeMinCount;
             }
         }
 
